Meeting links with the full nickname/password layout cannot name a server port. The short link form already accepts "address:port", but in the long form a port in the address makes the address lookup fail and the link is rejected. Long links should accept an optional port the same way, and it should take precedence over the saved port.

In the branch for links with four or more segments, infos[0] goes straight into MyUtils.isIp and otherwise into MyUtils.GetInetAddress. The port is then always taken from the "mServerPort" preference. The short-link branch splits the address on ":" and copies the second part into V2Application.mServerPort, but the long branch has no such step. A long link carrying "10.0.0.5:8090" therefore hands the whole string with its colon to the address checks. That is probably not an IP to isIp and probably unresolvable for GetInetAddress, so mServerIP ends up empty. The user then sees the paser_IDN_failed toast and the activity finishes.

I will split the address the same way the short branch does. The address becomes ads[0], and the port is held in a local variable so the later port assignment can use it. There, a port from the link wins and the preference lookup stays as the fallback. I am not writing the link port back into preferences. Saved settings keep their meaning, and an invitation link should not silently change the user's configured server. The comment above the port assignment claims the port always comes from preferences, so it has to be reworded.

One difference from the short branch is deliberate: I only accept the port when MyUtils.isNumeric says it is numeric. The lookup thread runs Integer.parseInt(V2Application.mServerPort), and a port like "abc" would throw on that thread. With a non-numeric port the host part is still used and the preference port applies, so the link is handled as if it carried no port. The empty part after "10.0.0.5:" is treated the same way, since String.split drops trailing empty strings and leaves only the host part.

Take the example "scheme://10.0.0.5:8090/123456/Bob/pw/". After trimming, it becomes the four segments "10.0.0.5:8090", "123456", "Bob" and "pw". Today the address check fails on "10.0.0.5:8090" and entry is cancelled. With the new lines, mServerIP is "10.0.0.5", mServerPort is "8090", mConfPwd is "pw", and entry proceeds. A link without a colon behaves exactly as it does now. A test should cover three cases: a numeric port overriding the preference, a non-numeric port falling back to the preference, and a portless link staying unchanged.

@@ -192,6 +192,15 @@
 				}
 					// 服务器的ip可能是域名地址，这里要解析
 				String address = infos[0];
+				// 地址可能带有端口，格式为 地址:端口
+				String linkPort = null;
+				String[] ads = address.split(":");
+				address = ads[0];
+				if (ads.length > 1 && MyUtils.isNumeric(ads[1]))
+				{
+					linkPort = ads[1];
+					Log.i("URLEnterMeeting", "---ip----" + address + "---port---" + linkPort);
+				}
 				// 如果导入的是ip地址，就不用做其他转换
 				if (MyUtils.isIp(address))
 				{
@@ -213,9 +222,16 @@
 
 				V2Application.mLastServerIP = mServerIP;
 				V2Application.mServerIP = mServerIP;
-				// In this branch the port comes from preferences, and the current value stays when
-				// the key is unset.
-				V2Application.mServerPort = sharedPreference.getString("mServerPort", V2Application.mServerPort);
+				// A numeric port given in the link wins. Otherwise the port comes from preferences,
+				// and the current value stays when the key is unset.
+				if (linkPort != null)
+				{
+					V2Application.mServerPort = linkPort;
+				}
+				else
+				{
+					V2Application.mServerPort = sharedPreference.getString("mServerPort", V2Application.mServerPort);
+				}
 				
 				// 初始化连接服务器
 				webservice.Init(mServerIP);
